Tapping copy before the account's code is ready does nothing: the tap is counted in the metrics, but nothing reaches the clipboard, and the user has to notice this and tap again. A tap made at that moment should be remembered and honoured as soon as a usable code arrives. The wait should last only a few seconds, so that a forgotten tap does not overwrite the clipboard much later, and it should end if the account turns out not to exist. One such tap gives at most one copy and one metric event. Copying a code that is already available must work as it does today.

`onCopy` reports the tap and then tries to copy whatever `setPassword` cached last. If `password` is still null, the safe call skips the copy. If there is a `TimeBasedPassword` but its `value` is null, the elvis `return` leaves the function. In both cases the metric says that the user tapped copy, while the clipboard is untouched and the model keeps no trace of the request. The next call to `setPassword` stores a usable code without knowing that somebody already asked for it.

The need comes from timing. The field starts as null and only gets a code once the state map calls `setPassword`, so there is always a first stretch in which a tap is lost. A null `value` widens that stretch, because the object exists but cannot be copied yet. The user's intent is clear in both cases, and the model is the natural place to hold it, because both the tap and the code pass through it.

One alternative is to have the screen disable its copy control until a code is there. `OtpSubscreen` takes this model, so that is possible, but the user would still have to wait and tap again. Another is to have `onCopy` launch a coroutine that collects the model's own `state` until a password appears. That would depend on the UI item carrying the raw code, which I would have to check, and it would add a second collector to the flow. `setPassword` already receives every code, so serving the waiting request there is simpler.

The request needs a time limit. Without one, a tap could be forgotten and then replace something else that the user copied in the meantime. I represent the request as a `Job` in `pendingCopy` that does nothing but `delay` for `PENDING_COPY_TIMEOUT_MS`, which is 5,000 milliseconds. While that job is active, the tap is waiting. Once it completes or is cancelled, `isActive` is false and the request is gone, so I need neither a separate flag nor code to reset one. Five seconds is my judgement: long enough for a slow first code, and short enough that the user still remembers the tap.

The copying itself moves into `copyPassword`, which returns false when there is no value and otherwise calls `clipboard.copy(value, true)` and returns true. It keeps the same arguments as the present call. `onCopy` calls it first and starts waiting only when it returns false. `setPassword` calls it only while a request is active, and cancels the request once the copy has happened. The codes that follow are therefore cached as usual without being copied.

Order matters inside `setPassword`. The field is assigned first, because `copyPassword` reads the field and must see the new code. The handover to `executionResultsReceiver` in restricted mode stays where it is, ahead of the copy, with its condition unchanged. If `setPassword` receives null, or a password whose `value` is null, `copyPassword` returns false and the request simply goes on waiting for the rest of its time.

Take a tap while `password` is null, followed 400 milliseconds later by a code whose value is "123456". Under the present lines the tap logs the event, the safe call yields null, and the later `setPassword` only stores the code, so the clipboard never receives it. Under the new lines the tap logs the same event and starts the wait. `setPassword` then finds the job active, copies "123456" once and cancels the job. If the following code is "654321", it is only cached.

Now take the same tap, but with the first code arriving after 6 seconds. The present lines copy nothing, and the new ones copy nothing either, because the delay has completed and `isActive` is false. If "123456" is already cached when the user taps, both versions copy it immediately and no wait begins. Several taps during the wait each log their own event and restart the five seconds, but they share one request, so the arriving code is copied once.

There is one more way for a request to become pointless. When `findById` returns null, the flow emits `UiState.Error`, and no code for that account is coming. I cancel `pendingCopy` just before that emission. Otherwise an account that reappeared within the time limit could have its code copied because of a tap made before the error. The cached `password` is left alone in that branch, as it is now.

The wait runs in `viewModelScope`, so it ends with the model. I use no synchronisation around `pendingCopy`, just as there is none around `password` today. This relies on taps and `setPassword` calls both happening on the main thread. That is probably so, since the state map is most likely collected in the same scope, but it is worth confirming there. Two comments say that nothing is copied before the first code, or only when a code is cached, and both need rewording, along with the summary at the top.

A test should use a controlled main dispatcher and a fake clipboard. It should pin down that a tap followed by a code within the limit gives exactly one copy and one logged event, and that a second code gives no further copy. It should also check that a null `value` keeps the request waiting, that a code arriving after the limit is not copied, and that the missing account branch drops the request. A last case should confirm that a tap with a cached code still copies at once.

@@ -2,8 +2,9 @@
  * Turns the main store's state into UI states for one account's time-based password. On each store
  * emission, transformLatest looks the account up by id and either emits Error or forwards states
  * from a TotpSubscreenViewModelStateMap built over a freshly created generator's passwords. That
- * state map calls setPassword for each code, which caches the latest code for onCopy. The result
- * is shared through stateIn, starting from Initial.
+ * state map calls setPassword for each code, which caches the latest code for onCopy and serves a
+ * copy tap that came shortly before a code was available. The result is shared through stateIn,
+ * starting from Initial.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
@@ -25,11 +26,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 
 class TotpSubscreenViewModel @AssistedInject constructor(
@@ -54,14 +58,38 @@
 
     /**
      * Latest code pushed in by the state map; it stays null until the first code arrives, so
-     * onCopy copies nothing before then.
+     * a tap on copy before then has to wait, see [pendingCopy].
      */
     private var password: TimeBasedPassword? = null
+
+    /**
+     * Active while a tap on copy waits for a code with a value. The job only measures the time
+     * limit: once it completes or is cancelled, the tap is no longer served.
+     */
+    private var pendingCopy: Job? = null
 
     // In restricted mode each new code is handed to the results receiver
     internal fun setPassword(password: TimeBasedPassword?) {
         this.password = password
         if (password != null && restricted) executionResultsReceiver.publish(password.value)
+        // A waiting tap is served once; the codes that follow are only cached
+        if (pendingCopy?.isActive == true && copyPassword()) pendingCopy?.cancel()
+    }
+
+    /**
+     * Copies the cached code. Returns false, leaving the clipboard as it is, when no code is
+     * cached or its value is null.
+     */
+    private fun copyPassword(): Boolean {
+        val value = password?.value ?: return false
+        clipboard.copy(value, true)
+        return true
+    }
+
+    // A repeated tap restarts the time limit instead of adding a second request
+    private fun waitForPasswordToCopy() {
+        pendingCopy?.cancel()
+        pendingCopy = viewModelScope.launch { delay(PENDING_COPY_TIMEOUT_MS) }
     }
 
     /**
@@ -72,6 +100,8 @@
     val state: StateFlow<UiState> = mainStore.states.transformLatest {
         val account = it.accounts.findById(id)
         if (account == null) {
+            // No code is coming for a missing account, so a waiting tap on copy is dropped
+            pendingCopy?.cancel()
             emit(UiState.Error)
         } else {
             // Only Yandex accounts get the pin attached; every other account kind passes through
@@ -91,10 +121,10 @@
 
     fun onCopy() {
         reporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.COPY))
-        // The metric is logged before this check, so it fires on every tap. The copy happens only
-        // when a code is cached and its value is non-null, because the `return` in the elvis exits
-        // onCopy.
-        password?.let { clipboard.copy(it.value ?: return, true) }
+        // The metric is logged before this check, so it fires exactly once on every tap. The copy
+        // happens at once when a cached code has a value; otherwise setPassword makes it when such
+        // a code arrives within the time limit.
+        if (!copyPassword()) waitForPasswordToCopy()
     }
 
     @AssistedFactory
@@ -106,4 +136,12 @@
             restricted: Boolean
         ): TotpSubscreenViewModel
     }
+
+    private companion object {
+        /**
+         * How long a tap on copy waits for a code. It is kept short so that a forgotten tap does
+         * not overwrite the clipboard later.
+         */
+        const val PENDING_COPY_TIMEOUT_MS = 5_000L
+    }
 }
